When the MP3 decode or the AAC encode step fails, the dubbing chain reports failure but leaves the shared audio codec running. Only the success paths stop it. A failed decode or encode should release the codec before the failure is reported, so a retry starts clean.

Both steps that use the shared `AudioCodec` instance stop it only on success. `handleMp3DecodeComplete` calls `stopDecode()` before starting the mix. `handleAACEncodeComplete` calls `stopEncode()` before composing the MP4. On failure, the `MSG_MP3_DECODE_FAIL` and `MSG_AAC_ENCODE_FALI` cases just log "handleFail" and call `handleFail()`. The codec singleton is then left mid-decode or mid-encode. The listener hears `failed()`, and the user may try again. The next run then starts on a decoder or encoder that was never stopped.

I want a stop on exactly those two failure paths, before `handleFail()`, so the listener is told only after the codec is released. One option is to put both stop calls inside `handleFail()` itself. That would also fire on mix and compose failures, and would stop an encoder that was never started when the decode failed. Another option is to stop the codec inside the async tasks. But this class already owns the stop calls on the success paths, so the failure paths belong here too. I'll add two small handlers, one per codec step, that stop the matching codec and then delegate to `handleFail()`. The switch will call them and log their names. The comment above the handler says all failures "go to handleFail", so I'll reword it to say that a failed decode or encode first stops the shared codec.

Examples:
- Today, `MSG_MP3_DECODE_FAIL` leads only to `mCombinFinishListener.failed()`. Afterwards it leads to `stopDecode()` and then `failed()`.
- `MSG_AAC_ENCODE_FALI` leads to `stopEncode()` and then `failed()`.
- `MSG_MIX_AUDIO_FAIL` and `MSG_MP4_COMPOSE_FALI` keep calling `handleFail()` directly, unchanged.

The encode task sends `MSG_AAC_ENCODE_FALI` from two places. If both can fire in one run, `stopEncode()` would run twice. It still has to be checked that this is harmless, which seems likely since it is a plain stop.

A test should send each failure message and check three things:
- The right stop call happens before `failed()`.
- Mix and compose failures touch neither codec.
- The completion paths behave as before.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * MP3 解码失败:先停止共享解码器,再统一处理
+     */
+    private void handleMp3DecodeFail() {
+        AudioCodec.getInstance().stopDecode();
+        handleFail();
+    }
+
+    /**
+     * AAC 编码失败:先停止共享编码器,再统一处理
+     */
+    private void handleAACEncodeFail() {
+        AudioCodec.getInstance().stopEncode();
+        handleFail();
+    }
+
     /** 合成流程(从 MP3 解码开始) */
     public void go() {
         // Decodes the file at getmAudioPath into a .pcm next to the course's .mp3 path, so
@@ -139,7 +155,8 @@
 
     /**
      * The four completion cases pass msg.obj, the output path of the step, to the next step. The
-     * four failure cases all go to handleFail.
+     * four failure cases all end in handleFail; a failed decode or encode first stops the shared
+     * codec.
      */
     private WeakHandler mHandle = new WeakHandler(new Handler.Callback() {
         @Override
@@ -150,8 +167,8 @@
                     handleMp3DecodeComplete(msg.obj);
                     break;
                 case MSG_MP3_DECODE_FAIL:
-                    CLog.d(TAG, "handleFail");
-                    handleFail();
+                    CLog.d(TAG, "handleMp3DecodeFail");
+                    handleMp3DecodeFail();
                     break;
                 case MSG_MIX_AUDIO_COMPLETE:
                     CLog.d(TAG, "handleMixAudioComplete");
@@ -166,8 +183,8 @@
                     handleAACEncodeComplete(msg.obj);
                     break;
                 case MSG_AAC_ENCODE_FALI:
-                    CLog.d(TAG, "handleFail");
-                    handleFail();
+                    CLog.d(TAG, "handleAACEncodeFail");
+                    handleAACEncodeFail();
                     break;
                 case MSG_MP4_COMPOSE_COMPLETE:
                     CLog.d(TAG, "handleMp4ComposeComplete");
